The call tree reloads every time a new profiling session arrives, so while a recording runs nobody can study it in peace: the numbers and rows change under the reader. Let users pause updates from the filter bar, keep the tree on the data it shows, and bring in the newest data on demand, either staying paused or by resuming. Changing the measures while paused must not slip in newer data. An empty tree should still take its first session. Code that owns a panel without a filter bar needs to pause and resume too. Unpaused behaviour stays the same.

Today onDataReceived does three things with every session it gets: it updates treeModel, reloads treeTable and calls refreshExpansion. There is no condition in front of any of them. The subscription in subscribeTo delivers straight to that method on the event thread, so the pace of the stream is the pace at which the table changes. During a recording that means a person comparing two rows can have the values replaced halfway through the comparison, and nothing in the panel lets them stop it.

What I want is a paused state that belongs to the panel. While it is on, the model keeps the session it has, and whatever arrives is put aside. Two ways out are useful: resuming, which shows the newest data and follows the stream again, and a single step that shows the newest data but stays paused. The second matters because a reader often wants a fresh look and then quiet again, and unticking and reticking a box for that is clumsy.

The first alternative is to dispose the subscription on pause and subscribe again on resume, since the class already does that when the panel leaves and rejoins the hierarchy. I decide against it. Whether a stream hands out its latest session to a late subscriber depends on the stream, and I would have to check that for each one. If it does not, resuming would leave the old tree in place until the next session, which may never come once the recording has ended. It would also tangle with the renewal on return to the hierarchy, because a deliberately disposed subscription would look just like one dropped by removal.

The second alternative is to keep subscribed, ignore sessions while paused, and read dataSource.getSession() on resume. That is wrong for some owners. The exception tree feeds its panel from a stream that maps each session before delivery, so the data source's session is not what that tree displays. Holding on to the delivered session is the only choice that respects whatever stream the panel was given.

So I keep the subscription running and store the arriving session in heldSession. One slot is enough. A session is a full picture and not an increment: updateFilters fills a brand new model from one single session, which only makes sense if that session stands on its own. Keeping a queue would cost memory and give the reader intermediate states that nobody asked for.

Take an example with sessions S1, S2 and S3. The tree shows S1 and the user wants to read it. Under the present lines S2 arrives and the tree shows S2, then S3 arrives and the tree shows S3. Under the new lines, with the pause on, S2 goes into heldSession and the tree stays on S1; S3 takes the place of S2 and the tree still stays on S1. Pressing the button shows S3, empties the slot and leaves the pause on. Unticking the box instead shows S3 as well, and then S4 appears as soon as it arrives.

The tree with nothing in it is a special case. If someone pauses before the first session has come, holding that session would present an empty table and call it preserved. There is nothing worth keeping at that point, so onDataReceived holds a session only when updates are paused and treeModel.getSession() is not null. A model that has never been updated probably returns null there. Should it return something else, the first session would merely wait behind the button, so the mistake would be visible and easy to recover from.

The measure switch is the place where a pause could leak. updateFilters builds a new CallTreeModel and updates it with dataSource.getSession(), and the probes tree calls it when its series change. In the example above, with S1 on screen and S3 current in the data source, the present line would put S3 into the tree even though the user has paused. I therefore read the session from the old model before it is replaced and hand that to the new one while paused. When not paused, or when the old model has no session, the data source's session is used exactly as now. The held session is untouched by this, so the button still offers S3 afterwards.

A change of stream needs care too. If subscribeTo is given a different stream, a session held from the former one must not turn up later on top of the new data, so the slot is cleared. The same method is also how the panel renews its stream after returning to the hierarchy, and there the held session is still the newest thing known. Comparing the stored stream with the incoming one before overwriting the field separates the two cases. The pause itself survives both, because it is the user's choice and not a property of the stream.

The controls belong next to the filter box. At present the filter is added directly to the north of the panel. I wrap it in a small bar, with the filter in the centre, so that it still takes the spare width, and the pause controls at the east edge. The filter keeps its own border. The check box keeps one fixed label, because a button that flips between two verbs makes people guess whether it names the state or the action. The button for newer data is visible only while paused, and enabled only when something is held, which doubles as the sign that the tree is behind.

Some panels are made without a filter bar, and the monitoring panel and the exception tree construct theirs directly and subscribe them afterwards. For such owners the state must be reachable from code, so setUpdatesPaused and isUpdatesPaused are public. Both check box and callers go through the same setter. Setting the box's selection from refreshPauseControls does not fire its action listener, so there is no loop. The two controls are initialised where they are declared, which lets every panel refresh them without asking whether they are on screen.

Calling the setter twice with the same value is harmless. Pausing again only refreshes the controls and leaves the held session in place, and resuming again finds an empty slot and returns. The slot is cleared before the session is shown, so it can never be shown twice. No locking is needed as long as the setter is used on the event thread, where sessions are delivered as well; its comment says so.

One limit remains. I assume a session does not change after delivery. If the recorder keeps filling the same object, the rows on screen still stay put, as no arriving session reloads them, but rebuilding the model for new measures would read the later numbers. That still has to be checked against the recorder, and if it turns out to be so, the remedy is a snapshot on that side and not in this panel.

Tests should drive the panel with a stream they control. They should pin that two sessions sent while paused leave the shown session alone, that resuming shows the second of them, and that the button shows it while isUpdatesPaused stays true. Further cases are a first session arriving at a paused, empty tree, updateFilters while paused keeping the old session, a held session being dropped on a different stream but kept on the same one, and a panel that is never paused showing every session as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows profiling call data as a filterable tree table and keeps it in step with a stream of
  * profiling sessions. Each session received on the Swing event thread is pushed into the
- * CallTreeModel, the table is reloaded, and the invocation-count column is shown or hidden. The
+ * CallTreeModel, the table is reloaded, and the invocation-count column is shown or hidden. While
+ * updates are paused the tree stays on the session it shows, and only the latest session received
+ * since then is held, to be shown on request or when updates resume. The
  * subscription is dropped when the panel leaves the hierarchy and renewed from the stored stream
  * when it returns. The model's MarkerRegistry is shared by the activate handler, the undo entry in
  * the popup menu and updateFilters, which carries it over to each replacement model.
@@ -50,6 +52,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -68,6 +72,15 @@
 
   private final boolean merged;
   private final boolean showFilterBar;
+
+  // Created for every panel, but placed on screen only together with the filter bar.
+  @NotNull private final JCheckBox pauseBox = new JCheckBox("Pause updates");
+  @NotNull private final JButton showNewerButton = new JButton("Show newer data");
+
+  private boolean updatesPaused;
+  // The latest session received while paused and not shown yet. Earlier ones are dropped, since
+  // each session is complete in itself.
+  @Nullable private ProfilingSession heldSession;
 
   @NotNull
   public static CallTreePanel create(@NotNull AppResources profile, @NotNull AppModel dataSource, boolean merged,
@@ -126,7 +139,11 @@
         return filter.matches(row.values[0]);
       }));
       filter.setBorder(new EmptyBorder(5, 10, 5, 10));
-      add(filter, BorderLayout.NORTH);
+
+      JPanel topBar = new JPanel(new BorderLayout());
+      topBar.add(filter, BorderLayout.CENTER);
+      topBar.add(createPauseControls(), BorderLayout.EAST);
+      add(topBar, BorderLayout.NORTH);
     }
 
     add(new ScrollableTree(treeTable), BorderLayout.CENTER);
@@ -178,6 +195,12 @@
    * onDataReceived touches Swing components.
    */
   public void subscribeTo(@NotNull Observable<ProfilingSession> events) {
+    // A session held from another stream must not surface later over this one's data. When the same
+    // stream is renewed, the held session is still the newest one known and stays.
+    if (this.events != events) {
+      heldSession = null;
+      refreshPauseControls();
+    }
     this.events = events;
     Disposables.dispose(subscription);
     subscription = events.observeOn(Schedulers.edt()).subscribe(this::onDataReceived);
@@ -254,28 +277,99 @@
   }
 
   /**
+   * While updates are paused, a session is held instead of shown, in place of any held before it.
+   * A tree without a session takes its first one even then, since there is nothing to preserve.
+   */
+  @Internal private void onDataReceived(@NotNull ProfilingSession events) {
+    if (updatesPaused && treeModel.getSession() != null) {
+      heldSession = events;
+      refreshPauseControls();
+      return;
+    }
+    showSession(events);
+  }
+
+  /**
    * Order matters: the model must hold the new session before the reload, and the column check
    * runs on the reloaded table.
    */
-  @Internal private void onDataReceived(@NotNull ProfilingSession events) {
-    treeModel.update(events);
+  private void showSession(@NotNull ProfilingSession session) {
+    treeModel.update(session);
     treeTable.reload();
     refreshExpansion();
   }
 
+  /**
+   * Pauses or resumes updates, for panels with and without the filter bar alike. Pausing keeps the
+   * tree on the session it shows. Resuming shows the held session, if there is one, and from then
+   * on every session as it arrives. Must be called on the event thread.
+   */
+  public void setUpdatesPaused(boolean paused) {
+    updatesPaused = paused;
+    if (!paused) {
+      showHeldSession();
+    }
+    refreshPauseControls();
+  }
+
+  public boolean isUpdatesPaused() {
+    return updatesPaused;
+  }
+
+  /**
+   * Brings the tree up to the held session and leaves the paused state as it is. Without a held
+   * session nothing happens.
+   */
+  private void showHeldSession() {
+    ProfilingSession session = heldSession;
+    if (session == null)
+      return;
+    heldSession = null;
+    showSession(session);
+    refreshPauseControls();
+  }
+
+  @NotNull
+  private JComponent createPauseControls() {
+    pauseBox.setToolTipText("Keep the tree as it is while new profiling data arrives");
+    pauseBox.addActionListener(e -> setUpdatesPaused(pauseBox.isSelected()));
+    showNewerButton.setToolTipText("Show the latest data received and stay paused");
+    showNewerButton.addActionListener(e -> showHeldSession());
+    refreshPauseControls();
+
+    JPanel controls = new JPanel(new BorderLayout(5, 0));
+    controls.setBorder(new EmptyBorder(5, 0, 5, 10));
+    controls.add(showNewerButton, BorderLayout.WEST);
+    controls.add(pauseBox, BorderLayout.EAST);
+    return controls;
+  }
+
+  /**
+   * The button is visible for as long as updates are paused and only its enabled state follows the
+   * held session, so the filter box does not change its width when data arrives.
+   */
+  private void refreshPauseControls() {
+    pauseBox.setSelected(updatesPaused);
+    showNewerButton.setVisible(updatesPaused);
+    showNewerButton.setEnabled(heldSession != null);
+  }
+
   public boolean isEmpty() {
     return treeTable.getRowCount() == 0;
   }
 
   /**
-   * Replaces the model with one built from the new measures and the data source's current session.
+   * Replaces the model with one built from the new measures and the data source's current session,
+   * or, while updates are paused, the session the tree already shows.
    * The old registry is moved onto the new model and registered again, so pending expansion undos
    * still apply.
    */
   public void updateFilters(@NotNull Measure[] measures) {
     MarkerRegistry expansionUndo = treeModel.getRegistry();
+    // Has to be read from the old model before that is replaced.
+    ProfilingSession keptSession = updatesPaused ? treeModel.getSession() : null;
     treeModel = new CallTreeModel(profile, dataSource, merged, measures, showFilterBar, options);
-    treeModel.update(dataSource.getSession());
+    treeModel.update(keptSession != null ? keptSession : dataSource.getSession());
     treeModel.setRegistry(expansionUndo);
     MarkerRegistry.KEY.register(treeTable, expansionUndo);
     treeTable.setModel(treeModel, treeModel.getColumns());
